The line collector repeats itself. The "is this text non-empty, then hand it to the monitor under the line key" step is written out twice: once for strings passed to initInstance and once inside the stream listener. The key itself is spelled in three places. The two response-header lookups each carry their own try/catch and default handling inline, which buries the flow of urlConnection_InputStream. I want one place that decides what gets collected and one place per header rule, with behaviour left exactly as it is today for both entry points, so later changes to the collection rule or header parsing cannot drift apart.

Today the class has two entry points, and both end up forwarding text to AdnMonitor.collect with the literal "line". initInstance checks enable(), then checks that the text is not empty, then collects. The anonymous OnStringListener inside urlConnection_InputStream repeats the same non-empty check and the same collect call on each string the wrapper reports. enable() spells "line" a third time when it asks CollectSettings. If someone later changes the key or tightens the rule for what counts as collectable, they have to find and change every copy. The two copies of the rule sit far apart, one in a top-level method and one nested inside a listener, so it is easy to miss one.

The second awkward spot is the header handling in urlConnection_InputStream. It declares contentLength and gzip with defaults, then runs two try/catch(Throwable) blocks that assign either a parsed value or the default again. That is about twenty lines of bookkeeping between enable() and the stream wrapping, which is the point of the method. Each block is self-contained: it takes the header map and produces one value or a default. That makes each a natural small function.

My plan has three parts. I introduce a private KEY constant for "line" and use it in enable() and in the shared collect path. I pull the "non-empty, then AdnMonitor.collect" rule into a private static collect(String). Both initInstance and the listener call it. I move the two header blocks into readContentLength and readGzip. Each takes the header map and returns its value, and the catch-all lives inside it. urlConnection_InputStream then reads as: track, check enable, fetch headers, derive length and gzip, wrap the stream.

I considered folding enable() into collect() too, so callers would just call collect. That would change the shape of urlConnection_InputStream, though. It must skip the header work and the wrapper entirely when collection is off, and initInstance must still call jsonObjectInit either way. Keeping enable() as the gate and collect() as the "what to forward" rule keeps the two concerns apart and leaves the control flow as it is now. I also keep urlConnection.getHeaderFields() in the method itself rather than inside the helpers. That way it is called once, at the same moment as before, instead of twice.

Behaviour has to stay identical, so the helpers must reproduce the present outcomes exactly. For the length, a "Content-Length: 1024" header gives a list whose first element is "1024". Today that yields 1024, and readContentLength returns Long.parseLong of the same element, so it yields 1024 too. A non-numeric value such as "abc" throws NumberFormatException, which today lands in the catch and sets -1. The helper catches it and falls through to return -1. An absent header gives a null list, which today keeps -1, and the helper skips the if and returns -1. A null header map throws NullPointerException on get, which both versions catch, giving -1.

For gzip, a list containing exactly "gzip" gives true in both versions. A single element "gzip, deflate" gives false in both, because the check is List.contains, not a substring search. I keep the explanatory comment next to the return. A null map gives false in both through the catch. The comment about catch-all blocks and defaults moves to sit above the helpers, where it still describes the code accurately.

For collect(), the empty-string case matters. initInstance with "" or null still skips AdnMonitor but still returns PangleNetworkBridge.jsonObjectInit(text), so a JSONException from bad input propagates as before. The listener, given an empty string, still forwards nothing. Inside the anonymous class I call LineCollector.collect(str) with the class name, so the call resolves to the outer static method whatever the listener interface declares. HookTracker.trackLine() still runs first in both entry points, before enable(), so tracking is unaffected. The comment above the return, saying the listener forwards each non-empty string it reports, stays true.

The change touches the new constant beside TAG, the body of initInstance, the header section of urlConnection_InputStream, the listener body, and the area around enable() where the new helpers go. Nothing public changes. initInstance and urlConnection_InputStream keep their signatures and thrown exceptions, so the existing callers need nothing new. The test calls LineCollector.initInstance(LINE_RESPONSE) and LineCollector.urlConnection_InputStream(connection), and it should get the same results.

A test should pin down what the refactor must not move. With collection enabled, initInstance with a non-empty string should reach AdnMonitor once under "line", and with an empty string it should not reach it at all. A stubbed connection should be tried with Content-Length "1024", with a non-numeric length, and with no header, producing 1024, -1 and -1. Content-Encoding ["gzip"] should set gzip and ["gzip, deflate"] should not. A connection whose getHeaderFields returns null should still return a wrapped stream rather than throw. With collection disabled, the returned stream should be the bare one from the bridge.

@@ -27,12 +27,12 @@
 
     private static final String TAG = "Line2";
 
+    private static final String KEY = "line";
+
     public static JSONObject initInstance(String text) throws JSONException {
         HookTracker.trackLine();
         if (enable()) {
-            if (!TextUtils.isEmpty(text)) {
-                AdnMonitor.collect("line", text);
-            }
+            collect(text);
         }
         return PangleNetworkBridge.jsonObjectInit(text);
     }
@@ -42,29 +42,9 @@
         if (!enable()) {
             return PangleNetworkBridge.urlConnectionGetInputStream(urlConnection);
         }
-        // Both header lookups sit in catch-all blocks, so a null header map or a bad value only
-        // leaves the defaults and never fails the call.
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-        long contentLength = -1;
-        boolean gzip = false;
-        try {
-            List<String> contentLengthList = headerFields.get("Content-Length");
-            if (contentLengthList != null && !contentLengthList.isEmpty()) {
-                // For example, "Content-Length: 1024" yields 1024, while an absent or non-numeric
-                // header keeps -1.
-                contentLength = Long.parseLong(contentLengthList.get(0));
-            }
-        } catch (Throwable t) {
-            contentLength = -1;
-        }
-        try {
-            List<String> contentEncodings = headerFields.get("Content-Encoding");
-            // Matches only a list element equal to "gzip"; a single element such as "gzip,
-            // deflate" leaves gzip false.
-            gzip = contentEncodings != null && contentEncodings.contains("gzip");
-        } catch (Throwable t) {
-            gzip = false;
-        }
+        long contentLength = readContentLength(headerFields);
+        boolean gzip = readGzip(headerFields);
         InputStream in = PangleNetworkBridge.urlConnectionGetInputStream(urlConnection);
         StringCaptureInputStream captureInput = new StringCaptureInputStream(in);
         // The caller reads through this wrapper, which is given the length and gzip flag; its
@@ -74,14 +54,46 @@
                 .setOnStringListener(new StringCaptureInputStream.OnStringListener() {
                     @Override
                     public void onString(String str) {
-                        if (!TextUtils.isEmpty(str)) {
-                            AdnMonitor.collect("line", str);
-                        }
+                        LineCollector.collect(str);
                     }
                 });
     }
 
     private static boolean enable() {
-        return CollectSettings.isEnabled("line");
+        return CollectSettings.isEnabled(KEY);
+    }
+
+    // Forwards text to AdnMonitor under the collection key; null or empty text is dropped.
+    private static void collect(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            AdnMonitor.collect(KEY, text);
+        }
+    }
+
+    // Both header lookups sit in catch-all blocks, so a null header map or a bad value only
+    // leaves the defaults and never fails the call.
+    private static long readContentLength(Map<String, List<String>> headerFields) {
+        try {
+            List<String> contentLengthList = headerFields.get("Content-Length");
+            if (contentLengthList != null && !contentLengthList.isEmpty()) {
+                // For example, "Content-Length: 1024" yields 1024, while an absent or non-numeric
+                // header keeps -1.
+                return Long.parseLong(contentLengthList.get(0));
+            }
+        } catch (Throwable t) {
+            // fall through to the default
+        }
+        return -1;
+    }
+
+    private static boolean readGzip(Map<String, List<String>> headerFields) {
+        try {
+            List<String> contentEncodings = headerFields.get("Content-Encoding");
+            // Matches only a list element equal to "gzip"; a single element such as "gzip,
+            // deflate" leaves gzip false.
+            return contentEncodings != null && contentEncodings.contains("gzip");
+        } catch (Throwable t) {
+            return false;
+        }
     }
 }
